When the history page fails to load because the host cannot be found, an offline view covers the tab and stays there until the user taps retry. It stays even after the user returns to the app with a working connection, after a cloud pull has shown that the cloud is reachable, or after a change of cloud account has given the page a new URL. The offline view should recover on its own in these three situations, so that users are not left looking at a stale offline message. Manual retry must keep working as it does now.

The offline view is controlled by one flag, `showPageFailedToLoad`. The comment above it says that `onReceivedError` sets it to true after a host lookup failure and that only the retry action sets it back to false. The `onRetry` lambda loads a fresh `requestUrl` through the navigator and then clears the flag. Nothing else in this composable treats the failure as something that can end, so a short loss of connection at the wrong moment leaves the tab covered until someone taps.

The composable already receives signals that the situation has changed, but it ignores them for this purpose. `onStart` starts the two listeners and does nothing about a failed page. `onPull` looks only at `recentlyChangedInCloud` and, if it is true, sends `TRIGGER_REFRESH` to the web view. `onCfgChanged` assigns a new `url` for `APP_CLOUD_ID` and leaves the flag alone. Each of these is a natural moment to recover, so I want to use them instead of adding a new source of information.

The obvious alternative is a connectivity callback from the platform. It would react faster, but it depends on a manifest permission that I would have to check, and it needs its own registration and cleanup. It also reports that a network exists, not that the cloud can be reached, so a network with broken DNS would still need care to avoid repeated reloads. A delivered pull is probably stronger evidence, because it should mean that the app has just talked to the cloud. A timer that retries periodically is worse still, since it would keep reloading with no reason to expect success.

The retry body therefore becomes a shared `reloadPage` lambda next to the flag, with the same URL, the same headers from `WFMFEUtils.generateHeaderValues()` and the same order: load first, then clear the flag. `onRetry` calls it, so a tap does what it does today. The two listener objects are created once inside `remember`, which means that they would hold on to the `navigator` and `workoutSummaryId` of the first composition. I wrap the lambda in `rememberUpdatedState`, so that a call from a listener or from `onStart` always reaches the latest values.

On pull, I check the flag before looking at `recentlyChangedInCloud`. Take a pull with `recentlyChangedInCloud` false while the flag is true. Under the present lines the condition fails and the offline view stays. Under the new lines the page is loaded again and the flag becomes false. With `recentlyChangedInCloud` true, the present lines send a refresh to a web view whose page failed to load, which cannot bring the history back. The new lines reload the page and return, and no separate refresh is needed because the page starts from scratch.

A sync can deliver many pulls in a row, so I considered whether this could cause a burst of reloads. It does not, because `reloadPage` clears the flag and the next pull takes the normal path. Another reload follows only if the page has failed again in the meantime, and then only when another pull arrives. When the flag is false, `onPull` behaves exactly as it does now, including the safe call on a missing web view.

The cloud account change needs different handling. Assigning `url` already recomposes the view and passes the new value to `rememberWebViewState`, so calling `reloadPage` as well would probably load the page twice. Clearing the flag is enough, but only if the URL really differs. Suppose `url` is A and the recomputed value is B: today B is passed on while the offline view still covers it, and with the change the cover goes away too. If the recomputed value is A again, the state does not change and nothing new is loaded, so clearing the flag would uncover an empty web view. For that reason the assignment and the clearing both sit behind a comparison of `newUrl` with `url`.

On start, the check runs after both listeners have been started. The first start is unaffected, because the flag begins as false. The common case is a user who leaves to switch the connection on and then comes back. If the device is still offline, the page is tried once more, and the offline view disappears briefly before the failure brings it back. I accept that short flicker, because hiding it would mean keeping the cover up until a load is known to have succeeded, which is a larger change to the web view client.

Tests should pin down the flag together with the loads. With the flag true, a start and a pull with either value of `recentlyChangedInCloud` should each cause exactly one load and hide the offline view. With the flag false, a start should cause no extra load, and a pull should send a refresh only when it is marked as recently changed.

For the config listener, a changed URL should hide the offline view without an extra navigator load, and an unchanged URL should leave it in place. A tap on retry should still load the page with the same headers. The comment on the flag and the description at the top of the file both present retry as the only way back, so I correct them as well.

@@ -5,7 +5,8 @@
  * and both listeners run only between lifecycle start and stop. Page messages drive closing,
  * Health Connect status and sharing, file import and route creation, and sendWorkoutShareStatus
  * reports per-workout share state back through JavaScript. A host lookup failure on the main page
- * covers the web view with an offline view whose retry reloads it.
+ * covers the web view with an offline view. Its retry reloads the page, and so does the next
+ * lifecycle start or cloud pull. A changed page URL removes the offline view as well.
  */
 package com.ralrevio.fitness.ui.tabs
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +91,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
-    // Set to true by onReceivedError after a host lookup failure and back to false by the retry
-    // action.
+    // Set to true by onReceivedError after a host lookup failure. Set back to false by reloadPage
+    // and by a config change that produces a new URL.
     var showPageFailedToLoad by remember { mutableStateOf(false) }
+    // Loads the page again and removes the offline view. The remembered listeners below outlive a
+    // single composition, so the lambda is kept as updated state and always uses the latest
+    // navigator and workoutSummaryId.
+    val reloadPage by rememberUpdatedState(
+        newValue = {
+            navigator.loadUrl(
+                url = requestUrl(context, workoutSummaryId),
+                additionalHttpHeaders = WFMFEUtils.generateHeaderValues()
+            )  // use additional http headers on reload
+            showPageFailedToLoad = false
+        }
+    )
     // The URL is held as state, so assigning it from the config listener recomposes the view and
     // passes the new value to rememberWebViewState.
     var url by remember { mutableStateOf(requestUrl(context, workoutSummaryId)) }
@@ -139,7 +153,14 @@
                 // the current CloudId. Every other config type is ignored.
                 when (cfgType) {
                     StdCfgType.APP_CLOUD_ID -> {
-                        url = requestUrl(context, workoutSummaryId)
+                        val newUrl = requestUrl(context, workoutSummaryId)
+                        // A new URL makes the web view load a new page, so the offline view of
+                        // the old page is removed. An unchanged URL loads nothing, and the
+                        // offline view has to stay.
+                        if (newUrl != url) {
+                            url = newUrl
+                            showPageFailedToLoad = false
+                        }
                     }
                     else -> {}
                 }
@@ -155,6 +176,12 @@
                 recentlyChangedInCloud: Boolean,
                 summaryClIdLearned: Boolean
             ) {
+                // A pull suggests that the cloud is reachable again, so a page that failed to load
+                // is reloaded whether or not this workout changed. The reload replaces the refresh.
+                if (showPageFailedToLoad) {
+                    reloadPage()
+                    return
+                }
                 // Only pulls flagged as recently changed in the cloud ask the page to refresh. If
                 // the WebView has not been created yet, the safe call does nothing.
                 if (recentlyChangedInCloud) {
@@ -172,6 +199,11 @@
         onStart = {
             stdCfgManagerListener.start(context)
             stdCloudWorkoutSyncManagerListener.start(context)
+            // The user may have restored the connection while the screen was stopped, so a failed
+            // page gets one new attempt on return.
+            if (showPageFailedToLoad) {
+                reloadPage()
+            }
         },
         onStop = {
             stdCfgManagerListener.stop()
@@ -337,13 +369,7 @@
             if (showPageFailedToLoad) {
                 WFMFEOfflineStateView(
                     modifier = Modifier.fillMaxSize(),
-                    onRetry = {
-                        navigator.loadUrl(
-                            url = requestUrl(context, workoutSummaryId),
-                            additionalHttpHeaders = WFMFEUtils.generateHeaderValues()
-                        )  // use additional http headers on reload
-                        showPageFailedToLoad = false
-                    }
+                    onRetry = { reloadPage() }
                 )
             }
         }
